Subtraction questions from the math generator can come out degenerate. The easy level can ask things like "4 - 4 = ?" with an answer of zero. The medium level can ask "57 - 0 = ?" or subtract a single-digit number, even though that level is meant to use two-digit numbers. The hard "(a + b) × c - d" form can have a negative answer such as -10, although the rest of the generator avoids negative results on purpose.

Every generated question should have a positive answer. Subtraction should never subtract zero or give zero, and medium subtraction should use two two-digit numbers.

The generator has three levels. The easy subtraction branch takes two numbers a and b, each drawn from 1..9. It orders them with Math.max and Math.min and asks "max - min". Its Turkish comment says the result must not be negative, and ordering the numbers does ensure that. Nothing stops a and b from being equal, though. With a = 4, b = 4 and op = 1, the player gets "4 - 4 = ?" with answer 0. The inline comment even lists the difference as 0..8. A zero-answer subtraction is not much of a question, and in a chat race the first person to type "0" wins it without doing any arithmetic.

The medium subtraction case draws a from 10..99 and then b = RANDOM.nextInt(a), so b lies in 0..a-1. The comment says outright that b may be a single digit. The method's own javadoc describes this level as two-digit addition and subtraction. With b = 0 the question becomes "57 - 0 = ?", and with b from 1..9 it is really one-digit arithmetic. So this level is easier than advertised part of the time, and one case in up to ninety is a free answer.

The hard case 0 builds (a + b) × c - d with a and b in 5..24, c in 2..9 and d in 1..30. Its comment already works out that the low end is (5+5)*2-30 = -10, so the answer can be negative. isCorrect accepts a leading minus sign, so such a question can be answered. Still, it is the only spot in the file that produces a negative result, and it goes against the rule the easy branch states. In a chat game a negative answer is also awkward for players. All three cases share one cause: the subtrahend is drawn without regard to what it is subtracted from. I want to fix that cause in each of the three places rather than filter results afterwards.

For the easy level I keep the top of generateEasy as it is. a and b are still drawn before op, and the addition branch still uses them unchanged. Inside the subtraction branch, b is redrawn from 1..9 for as long as it equals a. Redrawing keeps every ordered pair of distinct numbers equally likely, so the spread of questions only loses the equal pairs. A fixed nudge such as "b = a + 1 unless a is 9" would bias the pairs toward neighbours. The loop ends quickly: each redraw hits a again with probability one in nine. After it, max - min lies in 1..8, and the comment has to say so instead of 0..8.

For the medium level I considered simply shifting b to RANDOM.nextInt(a - 1) + 1. That removes "minus zero" but leaves single-digit subtrahends, so the level would still not match its own description. The direct fix is to draw a from 11..99 and b from 10..a-1, using RANDOM.nextInt(89) + 11 and RANDOM.nextInt(a - 10) + 10. When a is 11 the bound is 1, so b is always 10 and the answer is 1. That is the smallest case, and the bound never reaches zero, so nextInt cannot throw. When a is 99, b ranges 10..98 and the answer runs 1..89. Both operands are always two digits and the answer is never zero or negative. The upper limit for a is still 99, so the numbers stay as large as they are today.

For the hard level I want to keep the shape of the question and the ranges of a, b and c, and adjust only d. I compute the product (a + b) × c first and draw d from 1 up to the smaller of 30 and product - 1, using RANDOM.nextInt(Math.min(30, product - 1)) + 1. The product is at least (5+5)*2 = 20, so the bound is at least 19 and always positive. Whenever the product is 31 or more, which is nearly always, d keeps its current 1..30 range unchanged. Only the very smallest products get a tighter d. The answer then runs from 1 up to (24+24)*9-1 = 431, the same upper end as before. I reuse the product as the answer too, instead of writing the expression out twice.

A worked example for the hard case: a = 5, b = 5, c = 2, d = 30. Today the player sees "(5 + 5) × 2 - 30 = ?" with answer -10. With the new lines the product is 20, so d is drawn from 1..19. The worst case becomes "(5 + 5) × 2 - 19 = ?" with answer 1. For a = 12, b = 20, c = 3 the product is 96, d still comes from 1..30, and the question looks exactly as it does now.

The other hard cases already give positive answers. a × b + c × d and a² + b only add positive terms. The last case's comment shows that a + b is at least 60 while c × d is at most 45. None of them need to change. Addition at the easy and medium levels and medium multiplication cannot give zero or a negative answer either. After this change, every question the generator can produce has a positive answer. I want to state that once in the class javadoc so the rule is written down next to the list of operations instead of in one branch comment. I also update each inline comment whose stated range would otherwise become false.

Callers are not affected in shape. The game class asks getDifficultyFromStreak for a level, passes it to generate, and keeps the returned MathResult to check answers with isCorrect. generate, the Difficulty values, the record and its accessors all stay as they are, and so does the question text format: the "×" sign, the "²" and the trailing "= ?". What a caller would notice is only the change in which questions can appear. No more zero answers in easy subtraction, no "minus zero" or one-digit subtrahends in medium, and no negative answers in hard. The order of calls on the shared Random changes a little, but nothing depends on particular random sequences.

The isCorrect comment mentions "-10" as an accepted signed input. That stays true, because parsing is untouched and a player typing a minus sign is still handled. It no longer matches a question the generator can ask, but it describes the parser, not the generator, so I leave it.

A test should call generate many times for each level and assert that every answer is greater than zero. For subtraction questions it should split the text on " - " and check that the second operand is never 0. For the medium level it should also check that both operands lie in 10..99 and that the first is larger. For the hard case 0 form it can parse a, b, c and d and assert that d is below (a + b) × c. A direct check of the smallest medium case is also worth having: if a comes out as 11, the question must be "11 - 10 = ?".

@@ -7,6 +7,9 @@
  *
  * Desteklenen işlemler: + - × (ve parantez)
  * Zorluk seviyeleri: KOLAY, ORTA, ZOR, OTOMATIK
+ *
+ * Every answer is a positive whole number: subtraction never subtracts zero and never gives
+ * zero or a negative result.
  */
 public class MathGenerator {
 
@@ -49,9 +52,14 @@
             return new MathResult(a + " + " + b + " = ?", answer);
         } else {
             // Sonuç negatif olmasın
+            // Equal numbers would give a zero answer, so b is drawn again until it differs
+            // from a. Every pair of distinct numbers stays equally likely.
+            while (b == a) {
+                b = RANDOM.nextInt(9) + 1;
+            }
             int max = Math.max(a, b);
             int min = Math.min(a, b);
-            // The difference is 0..8, for example 3 and 7 give "7 - 3".
+            // The difference is 1..8, for example 3 and 7 give "7 - 3".
             return new MathResult(max + " - " + min + " = ?", max - min);
         }
     }
@@ -68,10 +76,11 @@
                 yield new MathResult(a + " + " + b + " = ?", a + b);
             }
             case 1 -> {
-                int a = RANDOM.nextInt(90) + 10;
-                // b is 0..a-1, so a - b is always 1..a and never negative. b may be a single
-                // digit.
-                int b = RANDOM.nextInt(a);
+                // a is 11..99 and b is 10..a-1, so both numbers have two digits, b is never
+                // zero and a - b is 1..89, never zero or negative. For a = 11 the only choice
+                // is b = 10.
+                int a = RANDOM.nextInt(89) + 11;
+                int b = RANDOM.nextInt(a - 10) + 10;
                 yield new MathResult(a + " - " + b + " = ?", a - b);
             }
             default -> {
@@ -93,10 +102,11 @@
                 int a = RANDOM.nextInt(20) + 5;
                 int b = RANDOM.nextInt(20) + 5;
                 int c = RANDOM.nextInt(8) + 2;
-                int d = RANDOM.nextInt(30) + 1;
-                // The range is (5+5)*2-30 = -10 up to (24+24)*9-1 = 431, so this answer can be
-                // negative.
-                int result = (a + b) * c - d;
+                int product = (a + b) * c;
+                // product is at least (5+5)*2 = 20, so d is 1..30 but always below product.
+                // The result is 1 up to (24+24)*9-1 = 431 and never zero or negative.
+                int d = RANDOM.nextInt(Math.min(30, product - 1)) + 1;
+                int result = product - d;
                 yield new MathResult("(" + a + " + " + b + ") × " + c + " - " + d + " = ?", result);
             }
             case 1 -> {
